When a searched series has only one season, the season and episode response is handled inconsistently. If none of the returned episodes belong to that season, the screen does nothing. No episode list opens and no message appears. A series that comes back with no seasons at all either fails silently or shows the generic error toast, depending on the episodes that came with it.

Users should always get feedback. An empty result should show a clear "no episodes" message, and the error toast should be kept for real failures. Opening the episodes of a single season should keep working exactly as it does now.

The listener receives the server reply for a series and first checks whether "res" says "error". If it does not, it decrypts "res" and parses the nested "seasons" and "eps" strings into activity.seasonsArray and activity.episodesArray. More than one season hands off to activity.showSeasons(). Every other case falls through to a second try block. That block walks episodesArray and collects the episodes whose series_id and season_id match the series id and the id of the first season. If it finds any, it stores them in prefs and starts EpsActivity.

The weak spot is that second block and the ways it can end with nothing found. When the loop finishes with an empty list, the code just breaks out. The comment says as much: nothing is opened and no toast is shown. Loading was already dismissed before decryption, so the user sees the spinner go away and then nothing else happens. From the user's side this looks like the tap was ignored.

The zero-season case is worse, because what happens depends on the episode data. The comment claims that with zero seasons getJSONObject(0) throws and the error toast shows. That is only partly true. The season lookup sits on the right side of a short-circuit && and runs only for an episode whose series_id already matches. With seasons=[] and eps=[], the loop never runs, and the result is silence. With seasons=[] and eps=[{"series_id":"9",…}] for a series whose id is "5", the condition fails on the series check and the result is silence again. Only when an episode matches the series does activity.seasonsArray.getJSONObject(0) throw, and then the user gets "حدث خطأ!". So the same empty season list gives either nothing or a generic error, depending on unrelated data.

What I want is one clear rule. After the multi-season check, a season list of length zero shows a dedicated "no episodes" toast. A single season whose filtered list is empty shows the same toast. Everything that really goes wrong, such as a missing key or an unparsable value, still reaches the existing catch and shows "حدث خطأ!". The new message is "لا توجد حلقات!", written in Arabic like the existing error text. I keep it in one private constant because it is needed at two points.

I handle the zero-season check inside the first try, right after the showSeasons() branch. At that point the parsed arrays are known to be valid, and returning there keeps the single-season path free of the special case. Toast.makeText does not throw, so putting it inside that try does not disturb the catch. The outer catch still dismisses loading and shows the error toast as before.

For the single-season path I split the work into two private helpers instead of keeping the while(true) loop with its embedded open logic. The first helper, collectEpisodes, takes a series id and a season id, walks episodesArray with a plain for loop, and returns the matching episodes in server order. The second helper, openEpisodes, does exactly what the inner branch does now. It creates the Intent and sets the "takeEpssFromDisk" flag to "1" in the bundle. It writes episodes.toString() into prefs under the same key with apply(), fills name, an empty season, and image from seriesJson, sets the series and season ids, starts EpsActivity and calls hideSeriesDetail(). The order of these calls stays the same, so EpsActivity finds the same stored text and the same extras. That matters because EpsActivity probably reads the list back from prefs when the flag is "1".

With the helpers in place, onResponse reads the series id and the first season id once, up front. The present loop calls seriesJson.getString("id") for every episode and seasonsArray.getJSONObject(0).getString("id") for every episode whose series_id matches, and both again while building the bundle. Reading them once lets the emptiness check sit between collecting and opening, where it reads naturally. Both helpers declare throws JSONException, so I import org.json.JSONException next to the other org.json imports.

I considered leaving the loop in place and only adding an else branch with a toast after the size check. That would cover the silent empty case but not the zero-season inconsistency, because the season lookup would still be buried in the per-episode condition. I also considered routing a single season through showSeasons() so that the season list handles the empty state. That would change behaviour for the normal single-season case, which should keep opening episodes directly.

There is one behavioural shift besides the new toast. The ids are now read before any episode is examined. If seriesJson has no "id", or the single season object has no "id", the error toast now shows even when episodesArray is empty. Today that case would end silently. I think that is correct, because it is a malformed response, but the task statement covers it by saying that real failures show the error toast. Episodes that lack series_id, or that match the series but lack season_id, still throw inside collectEpisodes and show the error toast, as they do now. Ids are still compared as strings, so "7" and "07" still do not match, and the comment moves with the filtering code so it stays true.

Here are two examples with a series whose id is "5". With seasons=[{"id":"3"}] and eps=[{"series_id":"5","season_id":"4"}], the present code matches the series, rejects season "4" against "3", and exits with an empty list, so the screen stays as it is with no message. The new code collects nothing and shows "لا توجد حلقات!". With seasons=[] and eps=[{"series_id":"5","season_id":"3"}], the present code throws on getJSONObject(0) and shows "حدث خطأ!". The new code stops right after the multi-season check and shows "لا توجد حلقات!". With seasons=[{"id":"3"}] and eps=[{"series_id":"5","season_id":"3"}], both versions store "[{…}]" in prefs and open EpsActivity with series_id "5" and season_id "3".

The header comment needs one more sentence describing the no-episodes outcome. The old inline comments about nothing being opened and about the zero-season throw become false and go away with the loop they describe. The explanation of how the list travels through preferences moves onto openEpisodes. The constructor and the public activity field stay untouched, because SearchSeries builds this listener with new SeasonsResponseListener(this).

A test should pin down four cases: zero seasons with empty episodes, zero seasons with a matching series episode, one season with no matching episodes, and one season with matches. The first three should show the no-episodes toast and start no activity. The last should start EpsActivity with the flag "1" and the expected ids, and should leave the joined list in prefs. A fifth case, an episode without season_id, should still produce the error toast.

@@ -2,6 +2,7 @@
  * Handles the season and episode data for SearchSeries. A "res" of "error" shows the error toast.
  * Otherwise "res" is decrypted with Raisia.cipher, and the "seasons" and "eps" strings inside are
  * parsed into activity.seasonsArray and episodesArray. More than one season opens the season list.
+ * No season at all, or a single season without matching episodes, shows the "no episodes" toast.
  * Otherwise the matching episodes are saved in activity.prefs under "takeEpssFromDisk", and
  * EpsActivity is started with that key set to "1" in its extras.
  */
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeasonsResponseListener implements Response.Listener {
+   private static final String NO_EPISODES_MESSAGE = "لا توجد حلقات!";
    public final SearchSeries activity;
 
    @Override
@@ -49,58 +52,71 @@
             activity.showSeasons();
             return;
          }
+
+         if (activity.seasonsArray.length() == 0) {
+            // A series without seasons has nothing to open; this is an empty result, not an error.
+            Toast.makeText(activity.context, NO_EPISODES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+         }
       } catch (Exception e) {
          activity.dismissLoading();
          Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
          return;
       }
 
-      // a single season: open its episodes directly
+      // exactly one season: open its episodes directly
       try {
-         // Keeps only episodes whose series id and season id match the series and its first
-         // season. With zero seasons, getJSONObject(0) throws and the error toast shows.
-         ArrayList episodes = new ArrayList();
-         int position = 0;
+         String seriesId = activity.seriesJson.getString("id");
+         String seasonId = activity.seasonsArray.getJSONObject(0).getString("id");
+         ArrayList episodes = this.collectEpisodes(seriesId, seasonId);
+         if (episodes.size() == 0) {
+            Toast.makeText(activity.context, NO_EPISODES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+         }
 
-         while(true) {
-            if (position >= activity.episodesArray.length()) {
-               // With no matching episodes, nothing is opened and no toast is shown.
-               if (episodes.size() > 0) {
-                  Intent intent = new Intent(activity.context, EpsActivity.class);
-                  Bundle bundle = new Bundle();
-                  bundle.putString("takeEpssFromDisk", "1");
-                  SharedPreferences.Editor editor = activity.prefs.edit();
-                  // The list travels through preferences, written with apply() before the activity
-                  // starts; the extras carry only the flag. ArrayList.toString joins the objects
-                  // as "[{...}, {...}]".
-                  editor.putString("takeEpssFromDisk", episodes.toString());
-                  editor.apply();
-                  bundle.putString("name", activity.seriesJson.getString("name"));
-                  bundle.putString("season", "");
-                  bundle.putString("image", activity.seriesJson.getString("image"));
-                  bundle.putString("series_id", activity.seriesJson.getString("id"));
-                  bundle.putString("season_id", activity.seasonsArray.getJSONObject(0).getString("id"));
-                  intent.putExtras(bundle);
-                  activity.startActivity(intent);
-                  activity.hideSeriesDetail();
-               }
-               break;
-            }
-
-            JSONObject episode = activity.episodesArray.getJSONObject(position);
-            // Ids are compared as strings, so "7" and "07" do not match.
-            if (episode.getString("series_id").equals(activity.seriesJson.getString("id")) && episode.getString("season_id").equals(activity.seasonsArray.getJSONObject(0).getString("id"))) {
-               episodes.add(episode);
-            }
-
-            ++position;
-         }
+         this.openEpisodes(episodes, seriesId, seasonId);
       } catch (Exception e) {
          Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
       }
 
    }
 
+   // Keeps only episodes whose series id and season id match the given ids, in the order the
+   // server sent them. Ids are compared as strings, so "7" and "07" do not match.
+   private ArrayList collectEpisodes(String seriesId, String seasonId) throws JSONException {
+      ArrayList episodes = new ArrayList();
+      JSONArray all = this.activity.episodesArray;
+
+      for(int position = 0; position < all.length(); ++position) {
+         JSONObject episode = all.getJSONObject(position);
+         if (episode.getString("series_id").equals(seriesId) && episode.getString("season_id").equals(seasonId)) {
+            episodes.add(episode);
+         }
+      }
+
+      return episodes;
+   }
+
+   // The list travels through preferences, written with apply() before the activity starts; the
+   // extras carry only the flag. ArrayList.toString joins the objects as "[{...}, {...}]".
+   private void openEpisodes(ArrayList episodes, String seriesId, String seasonId) throws JSONException {
+      SearchSeries activity = this.activity;
+      Intent intent = new Intent(activity.context, EpsActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("takeEpssFromDisk", "1");
+      SharedPreferences.Editor editor = activity.prefs.edit();
+      editor.putString("takeEpssFromDisk", episodes.toString());
+      editor.apply();
+      bundle.putString("name", activity.seriesJson.getString("name"));
+      bundle.putString("season", "");
+      bundle.putString("image", activity.seriesJson.getString("image"));
+      bundle.putString("series_id", seriesId);
+      bundle.putString("season_id", seasonId);
+      intent.putExtras(bundle);
+      activity.startActivity(intent);
+      activity.hideSeriesDetail();
+   }
+
    public SeasonsResponseListener(SearchSeries activity) {
       this.activity = activity;
    }
